When a custom column definition fails to load or import, nothing in the bean helps anyone report which column was at fault or why. Callers parse the decimal places and IPTS data text as numbers, and a bad value shows up only as a bare NumberFormatException. Logging needs a short, safe description of the column that names it and points out any numeric field that will not parse.

The bean holds every field as a String, and the comments on setDecimalplaces and setSummable say that no check is made. Callers parse the values themselves. I know the manager runs Integer.parseInt on getDecimalplaces() and Short.parseShort on getIptsdata(). When either holds something like "two" or an empty string, the failure is a NumberFormatException that carries only the bad text. It does not say which comp ID, sub ID or column the text came from. The bean offers nothing a log statement could print to identify itself, so anyone who wants that detail has to assemble it by hand at every call site.

The obvious fix is to override toString. I am avoiding that. The comment on setColumnName says reflection-based mapping goes through method names, and a getter-shaped name would probably add a phantom property to that mapping. So the new method is describeForLog(), which has no get prefix. It builds one line from compid, subid, columnno, columnname and type. It then appends a note for each field that callers parse and that would fail. Two checks use the same parser the caller uses: Integer for decimalplaces and Short for iptsdata. That way a value such as "40000" in iptsdata is flagged, because it overflows a short even though it is a valid int. I leave out columnno and summable because I have not confirmed how they are parsed, and I do not want the description to judge values against rules I am guessing at.

Edge cases come next. Integer.parseInt(null) and Short.parseShort(null) both throw NumberFormatException, so a null field is caught by the same branch. It is printed as null without quotes, so it cannot be confused with the four-character string "null". I do no trimming, because the callers do not trim either. " 2" fails in the caller, so it should be flagged here too. The method reads fields only and never throws, so it is safe inside a catch block. It changes no state, and since serialVersionUID is explicit, the serialized form is untouched. The header comment gains a sentence about the new method so it still describes the class accurately.

As an example, take compid "C1", subid "S1", columnno "3", columnname "Margin", type "N", decimalplaces "two" and iptsdata "1". Today a caller gets only a NumberFormatException for "two". The new method returns "custom column [compid=C1, subid=S1, columnno=3, columnname=Margin, type=N]; decimalplaces is not a valid int: 'two'". With decimalplaces "2" and iptsdata "40000", the suffix becomes "; iptsdata is not a valid short: '40000'". A fully valid bean gets just the bracketed part.

Tests should pin down three cases: a valid bean gives no suffix, null and overflowing values are each reported with the right parser name, and calling the method leaves every getter's result unchanged.

@@ -2,6 +2,8 @@
  * Plain serializable holder for one user's custom column definition. Every field is a String,
  * including ones that look numeric or boolean, so callers parse them. The fields line up with the
  * DeploymentConstants.CUSTOM_COLUMN names, apart from USERID, and all start as null.
+ * The bean never validates them; describeForLog() names the column and reports the fields that
+ * callers parse as numbers but that will not parse.
  */
 package com.aldavio.deployment.data;
 
@@ -218,6 +220,36 @@
 	
 	public String getPrefix() {
 		return prefix;
+	}
+	
+	/**
+	 * Builds a one-line description of this definition for log and error messages. It names the
+	 * column and flags decimalplaces and iptsdata when they will not parse as an int and a short
+	 * respectively. It never throws and changes no field. The name deliberately avoids the get
+	 * prefix so that reflection-based mapping does not see it as a property.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("custom column [compid=");
+		sb.append(compid).append(", subid=").append(subid)
+			.append(", columnno=").append(columnno)
+			.append(", columnname=").append(columnname)
+			.append(", type=").append(type).append(']');
+		appendIfUnparsable(sb, "decimalplaces", decimalplaces, false);
+		appendIfUnparsable(sb, "iptsdata", iptsdata, true);
+		return sb.toString();
+	}
+	
+	private static void appendIfUnparsable(StringBuilder sb, String name, String value, boolean asShort) {
+		try {
+			if (asShort) {
+				Short.parseShort(value);
+			} else {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			sb.append("; ").append(name).append(" is not a valid ").append(asShort ? "short" : "int")
+				.append(": ").append(value == null ? "null" : "'" + value + "'");
+		}
 	}
 	
 	public void setFilesystemFormula(String filesystemFormula) {
